When the device reports an event whose video has an end time equal to or before its start time, that video is left out of the download list, yet the event's image is still linked to it. The image then refers to a file that is never fetched. It is worse when the small video is fine and the large one is not: the good link is overwritten by the dead one. An image should only be linked to a video from its event that is really queued. Preferring the large video when both are usable must stay.

The handler turns each event into at most one image and up to two videos, and two things can happen to every video: it goes into fileList, and its localUrl goes into the image's attachVideoUrl. The first depends on dur being greater than zero. The second depends only on vimage not being null. For an event with an image, those two conditions disagree exactly when the span is zero or negative, and that disagreement is the defect.

Take an event with an image, a small video running from 100 to 130, and a large video whose bstarttime and bendtime are both 100. Under the present lines the small video gets a duration of 30000, is queued, and the image is linked to it. The large video then has a dur of 0, so it is not queued, but its localUrl still replaces the small one. The image ends up pointing at a video that never enters the list, while the one that does enter it has no image pointing at it.

With the new lines the same event queues the small video with the same duration of 30000 and links the image to it. The large video is turned away before anything is touched, so the link to the small one survives. The list holds the same two files as before, the image and the small video; only the image's link is different.

The single-video case is simpler but also wrong today. An event with an image and only a small video from 130 to 100 gives a dur of -30, so the video is not queued, yet attachVideoUrl is set to that video's path. After the change the image is still queued and attachVideoUrl is simply not assigned, which is also what happens to an image whose event names no video at all. Code that reads the field therefore probably copes with that state already, though I should check the readers of attachVideoUrl once.

The smallest repair would be to move each attachVideoUrl assignment inside the existing dur check, in both branches. That works, but it leaves the same rule written out twice, and the fault is in both copies now. I prefer one private method, addEventVideo, which takes the list, the image and the video, works out the span and either does everything or nothing. Being queued and being linked then cannot drift apart again.

I keep the reading of the JSON keys where it is. The two branches differ in their key names and in codeRate, and a method that also did the parsing would need a long row of string parameters that are easy to swap by mistake. Passing a filled-in VVideo keeps the signature short, and each branch still shows which fields of the reply it reads.

Another way would be to choose the link once per event, after both videos are handled, by picking the better of the two. That needs extra variables to remember which videos were accepted, and it gains nothing, because the existing order already gives the wanted preference: the large video is handled second, so when it is accepted its link replaces the small one. I only have to make sure that a rejected large video makes no assignment.

The accepted span stays strictly positive. I do not want to start queuing zero-length videos as a way of making the link valid, since that would change what is handed to the download manager. The duration formula also stays at the difference times 1000. The duration was only ever set for a positive span, so returning early for the rest loses nothing; a rejected VVideo is not kept anywhere once the link is gone.

Order matters slightly inside the sequence. The new method reads startTime and endTime, so it has to be called after both are filled in, and I call it after fileSize and codeRate as well, so that the record is complete when it enters the list. The relative order of the files in the list is unchanged: the small video still goes in ahead of the large one. An event without an image still queues its usable videos, because the null check on vimage only guards the link.

The comments need care, because two of them become false. The one in the small-video branch says outright that an unqueued video's localUrl is still attached, and the one in the large-video branch says the later assignment wins whenever both videos exist. The second has to say that this holds only when the large video is usable. The worked example with 100 and 130 belongs beside the calculation, so it moves to the method that now does it.

For callers the signature does not change: BgMsgHandler passes the message to handlerRemoteResListQuery and uses no return value, so it compiles and runs as before. What can be noticed further on is the value of attachVideoUrl on images whose event has an unusable video. Records stored earlier with a dead link may get corrected at the next list query, but that depends on how updateRemoteFileList merges existing entries, which still has to be checked.

A test should pin the link against the list, and not just one of them. I would cover four combinations for an event with an image: both spans positive, linked to the large video; only the small one positive, linked to the small; only the large one positive, linked to the large; neither positive, only the image queued and no link set. A span of exactly zero should be among the rejected cases, since that is the boundary, and one event without an image should show that its usable videos are still queued.

@@ -38,6 +38,11 @@
         return dev;
     }
     
+    /**
+     * Builds the file records of every event in the reply and hands them to the download manager.
+     * An image is linked only to a video of the same event that is handed over with it; the large
+     * video is preferred when both are usable.
+     */
     public void handlerRemoteResListQuery(RspMsg msg) {
         if(!(msg instanceof JsonRspMsg)){
             VLog.v(TAG, "query remote res list is error. "+msg);
@@ -53,7 +58,8 @@
         }
         List<VBaseFile> fileList = new ArrayList<>();
         // Null entries are skipped. Each event can give up to three files: an image, a small video
-        // (codeRate 2) and a large video (codeRate 0).
+        // (codeRate 2) and a large video (codeRate 0). A video whose end is not after its start is
+        // neither queued nor linked to the image.
         for(int i = 0; i < jsonArray.length(); i++){
             JSONObject jobject = jsonArray.optJSONObject(i);
             if(jobject != null){
@@ -73,22 +79,9 @@
                     //sendTime:文件包含的最后一段小视频结束时间
                     vvideo.startTime = jobject.optLong("sstarttime");
                     vvideo.endTime = jobject.optLong("sendtime");
-                    // duration is (end - start) * 1000; for example sstarttime 100 and sendtime
-                    // 130 give dur 30 and duration 30000.
-                    long dur = vvideo.endTime - vvideo.startTime;
-                    if(dur > 0){
-                        vvideo.duration = dur*1000;
-                    }
                     vvideo.fileSize = jobject.optLong("svideosize");
                     vvideo.codeRate = 2;
-                    // A video with a zero or negative span is not queued, but its localUrl is
-                    // still attached to the image below.
-                    if(dur > 0){
-                        fileList.add(vvideo);
-                    }
-                    if(vimage != null){
-                        vimage.attachVideoUrl = vvideo.localUrl;
-                    }
+                    addEventVideo(fileList, vimage, vvideo);
                 }
                 String bvideoName = jobject.optString("bvideoname");
                 if(!StringUtils.isEmpty(bvideoName)){
@@ -97,24 +90,37 @@
                     //bendtime:文件包含的最后一段大视频结束时间
                     vvideo.startTime = jobject.optLong("bstarttime");
                     vvideo.endTime = jobject.optLong("bendtime");
-                    long dur = vvideo.endTime - vvideo.startTime;
-                    if(dur > 0){
-                        vvideo.duration = dur*1000;
-                    }
                     vvideo.fileSize = jobject.optLong("bvideosize");
                     vvideo.codeRate = 0;
-                    if(dur > 0){
-                        fileList.add(vvideo);
-                    }
-                    // When both videos exist, this later assignment wins, so the image ends up
-                    // linked to the large video.
-                    if(vimage != null){
-                        vimage.attachVideoUrl = vvideo.localUrl;
-                    }
+                    // The large video comes last, so its link replaces that of the small video
+                    // when both are usable. An unusable large video leaves the small link alone.
+                    addEventVideo(fileList, vimage, vvideo);
                 }
             }
         }
         // The whole list is passed at once, even when every entry was filtered out.
         BgProcessService.getInstance().downMgr.updateRemoteFileList(fileList, true, false);
     }
+
+    /**
+     * Queues one video of an event and links the event's image to it. A video with a zero or
+     * negative span is dropped, and the image keeps the link it had before.
+     *
+     * @param fileList files collected so far
+     * @param vimage   image of the same event, null if the event has none
+     * @param vvideo   video with startTime and endTime already filled in
+     */
+    private void addEventVideo(List<VBaseFile> fileList, VImage vimage, VVideo vvideo) {
+        long dur = vvideo.endTime - vvideo.startTime;
+        if(dur <= 0){
+            return;
+        }
+        // duration is (end - start) * 1000; for example startTime 100 and endTime 130 give
+        // dur 30 and duration 30000.
+        vvideo.duration = dur*1000;
+        fileList.add(vvideo);
+        if(vimage != null){
+            vimage.attachVideoUrl = vvideo.localUrl;
+        }
+    }
 }
